A push message whose parameters list is shorter than expected loses more than the missing entries. When a vehicle-arrived message carries registration, make and model but no colour, the notification shows none of them, so the passenger cannot tell which car to look for. When a booking-completed message has no fourth entry, or no parameters at all, no notification appears. Arrival notifications should show every detail that was sent. Completed bookings should always be announced, with rating offered unless the message explicitly says "false". Messages with full lists must behave as they do now.

The parameters value arrives as a JSON array of strings, and each event type picks entries out of it by position. Nothing guarantees that the array is as long as a branch expects. Two branches handle a short array badly, each in its own way, although the cause is the same: they call get with a fixed index and let the resulting exception decide what the user sees.

In the vehicle-arrived branch all four reads share one try block whose catch does nothing. Colour is read first, and it has the highest index, 3. If the list has three entries, that first read throws, and make, model and registration are never assigned even though they were sent. So the order of the statements, not the content of the message, decides how much survives. Losing the registration is the worst part, since it is the detail that best identifies a car at the kerb.

In the booking-completed branch the rating flag is read with parameters.get(3) and no protection at all. A list of three entries throws there, and so does a missing list, because Gson yields null for an absent key. As the comment in onMessageReceived says, such an exception is swallowed and the message silently produces no notification. The passenger is never told that the journey is complete, merely because an optional hint about rating is absent.

Take a vehicle-arrived message with ["AB12","MakeA","ModelB"]. Today the read at index 3 fails and all four fields stay empty. Reading each field independently gives an empty colour, "MakeA", "ModelB" and "AB12". The separator rule described just below the reads already copes with gaps: a field gets its trailing comma only when a later one is non-empty, so an empty colour brings no stray comma. With ["AB12"] alone, the registration survives by itself, where today it is dropped too.

Simply reading colour last inside the same try would rescue this three-entry case, but it would keep correctness dependent on statement order and would do nothing for completed bookings. Four separate try blocks would work but are noisy. I prefer one small private helper that takes the list and a position and returns an empty string when the list is null or ends too early. The empty string is the right fallback because the vehicle fields already start out as that. An entry that is present comes back untouched, even a JSON null, so I change nothing about how present values are treated.

For completed bookings I need to settle what an absent flag means. The present condition withholds rating only when the entry equals "false", ignoring case; an empty or unknown value already counts as permission. Applying the same rule to an absent entry keeps one meaning throughout. So ["a","b","c"] goes from no notification to one that offers rating, while ["a","b","c","false"] still takes the no-rate text and ["a","b","c","true"] still takes the other path. Anyone calling handleNotification directly also stops getting an exception for a short or missing list on a completed booking.

Two comments would become false and have to follow. The one in onMessageReceived names a too-short list as a reason for silence, and the one above the Gson call says that a null list throws in every branch that reads it. The passenger-on-board branch uses the list directly and I leave it alone: without parameters there is no stage to announce, so showing nothing is already the sensible outcome there. A non-numeric event type is likewise still swallowed.

Tests should pin down the three-entry and one-entry arrival lists, a missing list on arrival, which still yields four empty fields, and completed bookings with three entries, with no parameters and with an explicit "false" in either case. A full four-entry arrival list belongs there too, to guard the unchanged path. Existing tests already start this service through Robolectric with a message, so the new cases can probably take the same route; whether their messages rely on a short list still has to be checked.

@@ -51,8 +51,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         ApplicationInstance.log("Notifications: Message Received");
-        // Any exception, such as a non-numeric event_type or a parameters list that is missing or
-        // too short, is swallowed, so the message silently produces no notification.
+        // Any exception, such as a non-numeric event_type or a PassengerOnBoard message without
+        // parameters, is swallowed, so the message silently produces no notification. A list that
+        // is merely too short does not throw.
         try {
             if (ServiceController.isRunning()) {
                 EventController.sendGetAppEventsForUserRequest();
@@ -82,8 +83,8 @@
         if (params.containsKey(EVENT_BOOKING_ID))
             bookingIdInt = Integer.parseInt(params.get(EVENT_BOOKING_ID));
         // The value is parsed as a JSON array of strings, so ["a","b","c","false"] gives four
-        // entries. A missing key yields null from Gson, which then throws only in branches that
-        // read the list.
+        // entries. A missing key yields null from Gson, which parameterAt reads like an empty
+        // list. Only the PassengerOnBoard branch uses the list directly and throws on null.
         List<String> parameters = new Gson().fromJson(params.get(EVENT_PARAMETERS), new TypeToken<List<String>>() {
         }.getType());
 
@@ -104,8 +105,10 @@
 
                 case BookingCompleted:
                     eventName = resources.getString(R.string.notification_booking_completed_title);
-                    // the fourth parameter tells whether the journey can be rated
-                    boolean showRateOption = !"false".equalsIgnoreCase(parameters.get(3)) ;
+                    // The fourth parameter tells whether the journey can be rated. Only an explicit
+                    // "false" withholds the rate option, so a message without that entry is still
+                    // announced and still offers it.
+                    boolean showRateOption = !"false".equalsIgnoreCase(parameterAt(parameters, 3));
                     if (!showRateOption) {
                         notificationInfo = resources.getString(R.string.notification_booking_completed_info_no_rate);
                     } else {
@@ -139,16 +142,12 @@
                 case VehicleArrived:
 
                     eventName = resources.getString(R.string.notification_booking_vehicle_arrived_title);
-                    String colour = "", make = "", model = "", reg = "";
-                    // Colour sits at index 3 and is read first, so a list with only three entries
-                    // throws at once and leaves all four fields empty.
-                    try {
-                        colour = parameters.get(VehicleArrivedPositions.COLOUR.ordinal());
-                        make = parameters.get(VehicleArrivedPositions.MAKE.ordinal());
-                        model = parameters.get(VehicleArrivedPositions.MODEL.ordinal());
-                        reg = parameters.get(VehicleArrivedPositions.REGISTRATION.ordinal());
-                    } catch (Exception ignore) {
-                    }
+                    // Each field is read on its own, so a list with only three entries leaves just
+                    // the colour empty and keeps registration, make and model.
+                    String colour = parameterAt(parameters, VehicleArrivedPositions.COLOUR.ordinal());
+                    String make = parameterAt(parameters, VehicleArrivedPositions.MAKE.ordinal());
+                    String model = parameterAt(parameters, VehicleArrivedPositions.MODEL.ordinal());
+                    String reg = parameterAt(parameters, VehicleArrivedPositions.REGISTRATION.ordinal());
                     // Each field gets a trailing ", " only when a later field is non-empty. For
                     // example, colour "Red", empty make and model, and reg "AB12" give "Red, ",
                     // "", "", "AB12". The model check looks only at reg.
@@ -180,6 +179,17 @@
     }
 
     /**
+     * Reads one entry of the parameters list. A missing list, or one that ends before the given
+     * position, gives an empty string, so a short message loses only the entries it leaves out.
+     * An entry that is present is returned as it stands.
+     */
+    private static String parameterAt(List<String> parameters, int position) {
+        if (parameters == null || position >= parameters.size())
+            return "";
+        return parameters.get(position);
+    }
+
+    /**
      * Ordinals serve as list indices, so STAGE reads index 0.
      */
     enum PassengerOnBoardPositions {
